The 15-second rewind and forward handlers in the audio player each carry their own copy of the code that moves the time label, the seek bar and the player, and the view part repeats what updateProgress already does. A future fix could easily reach one direction only. Have that step written once, with both buttons behaving exactly as they do today, including their limits and the readiness check.

rewindClicked and forwardClicked both return early when the player is not ready, compute a target 15000 ms away from binding.f.progress, and limit it. Then both run the same three statements: set the text of binding.h through formatTime, set binding.f.progress, and call player.seekTo. The first two of those are exactly the body of updateProgress, and updateProgressView has the same body, so the view update exists four times. The only real difference between the handlers is the direction and the limit, and that difference is hard to spot among the repeated lines.

I will add a small private function, jumpTo, directly after updateProgress. It calls updateProgress and then seekTo on MusePlayer.instance with the same position. The order stays as it is now: label, bar, player. Each handler keeps its own readiness check and its own limit, and passes the finished position on. The limits become maxOf and minOf, which say the same as the present if expressions: at exactly 0 or exactly the duration, both forms give the same number.

The code also suggests one function that takes a signed offset and clamps it between 0 and the duration for both buttons. I decide against it because it would change results. Rewind has no upper limit today, so with progress 170000 and a reported duration of 60000 it seeks to 155000, whereas a shared range would force 60000. Kotlin's coerceIn also throws when the upper bound is below the lower one, so a negative duration would crash a handler that does not do so now. I also keep the readiness check outside jumpTo, because forwardClicked has to pass that check before it asks the player for its duration.

For a rewind at progress 10000, the present code computes -5000 and replaces it with 0, and maxOf(-5000, 0) also gives 0. For a forward step at progress 170000 with duration 180000, the present code computes 185000 and falls back to 180000, and minOf(185000, 180000) gives 180000. Away from the limits, a forward step from 100000 with the same duration gives 115000 in both versions. One small difference is that the present code reads getDuration a second time when the limit applies, while the new code reads it once and uses that value for both the comparison and the result. That is no loss, since the position can no longer come from a different reading than the one compared.

The comments on both handlers stay true, and the handler signatures do not change. A Robolectric test already builds this activity, so the handlers could be covered there. Such a test should pin a step in each direction away from the limits, a rewind that stops at 0, and a forward step that stops at the duration. In each case the label, the bar and the position given to seekTo should agree. It should also check that neither button moves anything while isReady returns false.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * Moves the views and the player to the same position; callers check isReady and apply their
+     * own limit first.
+     */
+    private fun jumpTo(position: Int) {
+        updateProgress(position)
+        MusePlayer.instance.seekTo(position)
+    }
+
+    /**
      * Nothing changes when currentAudioId is absent from the player's list. For codes 9 and 99 the
      * label depends on list size, with a one-item list getting the loop open/close wording; 999 is
      * the same for any size.
@@ -313,16 +322,9 @@
      * until the player is ready.
      */
     private fun rewindClicked(view: View) {
-        val player = MusePlayer.instance
-        if (!player.isReady()) {
-            return
-        }
-        val position = binding.f.progress - 15000
-        val newPosition = if (position <= 0) 0 else position
-
-        binding.h.text = formatTime(newPosition)
-        binding.f.progress = newPosition
-        player.seekTo(newPosition)
+        if (MusePlayer.instance.isReady()) {
+            jumpTo(maxOf(binding.f.progress - 15000, 0))
+        }
     }
 
     /**
@@ -331,17 +333,9 @@
      */
     private fun forwardClicked(view: View) {
         val player = MusePlayer.instance
-        if (!player.isReady()) {
-            return
-        }
-        val position = binding.f.progress + 15000
-        val newPosition = if (position >= player.getDuration()) {
-            player.getDuration()
-        } else position
-
-        binding.h.text = formatTime(newPosition)
-        binding.f.progress = newPosition
-        player.seekTo(newPosition)
+        if (player.isReady()) {
+            jumpTo(minOf(binding.f.progress + 15000, player.getDuration()))
+        }
     }
 
     /**
